The immersive chanting screen tells the user less in machine mode's side-by-side layout than in the stacked one. The stacked body shows a status line: "一心系念，声声相续" while playing, "已暂停" while paused, "本次已结束" once finished. The side-by-side body never reads the playing flag. Its single line under the countdown shows either the ended text or the listening hint, so a paused session looks the same as a running one apart from the button icon.

Both layouts should show the same count line and the same status line, and their text and toggle code should be shared so the two cannot drift apart again.

Level 2 picks between two bodies. When `machineMode` is set and the window is wider than it is tall, `landscape` is true and the body is a row: an image on the left and an info column on the right. Otherwise it is a stacked sequence inside the outer column. After the image, both bodies draw the same kinds of things: the holy name, the countdown, a line tagged "chant.immersive.count", and a play/pause button while the session is not finished. The stacked body also draws a status line between the count line and the button.

The side-by-side body has no status line. Its comment says so: "The landscape status ignores playback.playing and shows only the ended text or the listening hint." It computes `finished ? "本次已结束" : "静心聆听 · 不计入跟念声数"` and writes that under the count tag. A session paused in landscape therefore shows exactly the texts of a running one. The stacked body, even in machine mode, shows the hint on the count line and then "已暂停" or "一心系念，声声相续" below it.

The cause is duplication. The two branches copy the name, countdown, count and toggle calls almost line for line, with different sizes and different group keys. When the status line went into the stacked copy, the other copy fell behind. A local fix that adds one more text call to the landscape branch would leave the same trap for the next change. So I want one place that draws everything from the name down to the toggle, and both branches call it.

I add a private method `chantInfo(composer, landscape)` on the class itself. It reads the fields directly, as level 2 already does. Where the two copies disagree, it branches on the flag: name size 28 against 26, countdown size 32 against 48, the count line's typography style and default mask, and the group keys. These keys are the toggle's `a0` key (383527131 / -659162704), its empty-branch key (-1013092627 / 1022352184), the `f1.k_2.d` key of the button content (1333762634 / 253112699), the `PauseButtonLambda` variant (0 / 1) and the last argument of the `d.d0_2` reference (6 / 7). Each branch keeps the exact keys it used before, so slot identities in the composition stay where they were.

I considered passing every size and key as separate parameters. That is nine arguments whose order a reader would have to check against both call sites. One boolean says what differs and keeps every pair of values next to each other inside the method.

The method must not open or close any group except the toggle group. The toggle group is opened by `composer.a0` in either arm of `if (!finished)` and closed by the `composer.p(false)` at the end of the method. This follows the pairing rule the file states: every `a0` is matched by `p(false)` and every `d0` by `p(true)`. The callers keep their own closes. In landscape, three calls remain after the method: `p(true)` for the info column, `p(true)` for the row, and `p(false)` for the landscape branch. Before, there were four, and the first of them closed the toggle group that now lives in the method. The stacked branch keeps one `p(false)` for its own `a0(1040124484)`. I rewrite the comment about the closing calls to name three calls, and I drop its reference to a line number.

The count line becomes one expression for both layouts: `!machineMode ? n.z0_2.g(chant.count, "本次已跟念 ", " 声") : "静心聆听 · 不计入跟念声数"`. Landscape can only be true in machine mode, so it always gets the hint there. The landscape call keeps `((u0.g8_2) composer.j(u0.h8_2.a)).l` as its style and the mask 65532. The stacked call keeps `null` and 131068. I write the two calls in an if/else rather than a ternary on the style argument, so each call keeps every argument of the call it replaces except the text. The status line is computed once, as the stacked body computes it today, and drawn with `null` style, flags 0 and mask 131070 in both layouts.

One behaviour changes that a user or a UI test will notice. In landscape, the count tag used to show "本次已结束" after the session finished. Now it always shows the listening hint, and "本次已结束" appears on the new status line below it. This matches what the stacked machine-mode body already does, and it stops the count tag from carrying two different meanings depending on orientation.

Here is a concrete case: landscape, not finished, paused. Today the info column shows the name at size 28, the countdown at 32, "静心聆听 · 不计入跟念声数" under the count tag, and the toggle. After the change it shows the same plus "已暂停" between the hint and the toggle. A second case: landscape and finished. Today the count tag shows "本次已结束" and there is no toggle. After the change the count tag shows the hint, the status line shows "本次已结束", and there is still no toggle, because the method opens the empty group with -1013092627 exactly as before.

Level 2 declares several locals only for the two bodies: `playback`, `playbackController`, `empty`, `listenHint`, `unlimited` and `fontWeight`. Once both bodies delegate, these become unused, so they go. So does the `finished` local in each branch, since only the method needs it. `holyName` stays in both branches because the image lookup uses it. `chantState` stays because the end button's `ContentLambda` still uses it. The comment claiming the landscape branch "writes the same text as a literal" goes away with `listenHint`. The javadoc of `playbackState`, which says its playing flag is read "in the stacked status line", now says both layouts read it. The class comment gains a sentence saying both bodies draw their texts through the one method.

The image calls stay in the branches. They genuinely differ: a weighted 200 image in a row against a full-width 180 image, with flags 0 against 384. They also sit outside the info column in landscape, so they cannot move into the method without changing the node tree.

Inside the method, `modifier` is again `j1.o_2.a`, and the button width is a local 48, as in level 2. The toggle modifier is therefore built the same way as before. The countdown keeps its rule that a negative `remainingMs` shows "不限时" and that 0 still goes to `PlayerScreens.formatDuration`, and I carry that comment over with it.

A test should pin down several things. In landscape machine mode, with a session that is neither finished nor playing, a node with text "已暂停" exists and the count tag reads the listening hint. With the session playing, "一心系念，声声相续" appears instead. Once finished, the count tag still reads the hint, "本次已结束" appears, and the toggle tag is absent. The stacked layout should produce the same texts as before in both machine and normal mode, including "本次已跟念 N 声" outside machine mode. That proves the shared method did not disturb it. A recomposition test that flips `playing` should show the toggle handler instance is reused, which confirms the remembered `d.d0_2` slot survived the move.

@@ -4,7 +4,9 @@
  * with a cached LambdaDispatcher, to x0.b_2.d, then wraps level 1 in ScreenComponents.appTheme.
  * Level 1 wraps level 2 in u0.t6_2.a with two fixed color values. Level 2 draws a scrollable
  * column with a header row, then either a side-by-side or a stacked body, and ends with the text
- * editor. Each level builds the next by copying every field and changing only id.
+ * editor. Both bodies draw the same name, countdown, count line, status line and toggle through
+ * chantInfo, so they differ only in arrangement and sizes. Each level builds the next by copying
+ * every field and changing only id.
  */
 package app.ui;
 
@@ -34,8 +36,8 @@
      */
     public final ChantPlaybackState chant;
     /**
-     * Read for its playing flag in the stacked status line, and passed to PauseButtonLambda for
-     * the toggle button's content.
+     * Read for its playing flag in the status line of both layouts, and passed to
+     * PauseButtonLambda for the toggle button's content.
      */
     public final PlaybackState playbackState;
     /**
@@ -210,14 +212,6 @@
                         composer.p(false);
                         landscape = false;
                     }
-                    PlaybackState playback = playbackState;
-                    PlaybackController playbackController = controller;
-                    x0.t0_2 empty = x0.n_2.a;
-                    // Shown as the count line only in stacked machine mode; the landscape branch
-                    // writes the same text as a literal.
-                    String listenHint = "静心聆听 · 不计入跟念声数";
-                    String unlimited = "不限时";
-                    x2.v_2 fontWeight = x2.j_2.i;
                     if (landscape) {
                         composer.a0(1039010003);
                         j1.r_2 landscapeFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -240,7 +234,6 @@
                         }
                         x0.b_2.C(landscapeModifier, setModifier, composer);
                         String holyName = chantState.holyName;
-                        boolean finished = chantState.finished;
                         // The image resource is looked up by holy name. Its description is the
                         // name followed by "佛像", and it gets weight 1.0F and a size argument of
                         // 200 (180 in the stacked branch).
@@ -264,79 +257,21 @@
                             ComposeRuntime.updateCompositeKeyHash(infoKeyHash, composer, infoKeyHash, setKeyHash);
                         }
                         x0.b_2.C(infoModifier, setModifier, composer);
-                        // The landscape branch passes 28 and 32 to k7.f_2.z for the name and
-                        // countdown, against 26 and 48 in the stacked branch.
-                        u0.c8_2.b(chantState.holyName, null, 0L, k7.f_2.z(28), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130998);
-                        long remaining = chantState.remainingMs;
-                        // A negative remainingMs shows "不限时" in place of a formatted time. For
-                        // example, -1 shows that text while 0 is still passed to
-                        // PlayerScreens.formatDuration.
-                        u0.c8_2.b(remaining >= 0L ? PlayerScreens.formatDuration(remaining) : unlimited, androidx.compose.ui.platform.a_2.a(modifier, "chant.immersive.countdown"), 0L, k7.f_2.z(32), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
-                        // The landscape status ignores playback.playing and shows only the ended
-                        // text or the listening hint.
-                        String status = finished ? "本次已结束" : "静心聆听 · 不计入跟念声数";
-                        u0.c8_2.b(status, androidx.compose.ui.platform.a_2.a(modifier, "chant.immersive.count"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u0.g8_2) composer.j(typography)).l, composer, 48, 0, 65532);
-                        // The toggle button appears only while the session is not finished. The
-                        // else branch opens a different a0 key, so both branches close with the
-                        // same composer.p(false).
-                        if (!finished) {
-                            composer.a0(383527131);
-                            boolean controllerChanged = composer.h(playbackController);
-                            Object toggle = composer.O();
-                            if (controllerChanged || toggle == empty) {
-                                // The toggle() reference is built and stored only when the
-                                // controller changes or nothing is stored yet, so recomposition
-                                // keeps the same handler.
-                                d.d0_2 reference = new d.d0_2(0, playbackController, PlaybackController.class, "toggle", "toggle()V", 0, 0, 6);
-                                composer.k0(reference);
-                                toggle = reference;
-                            }
-                            u0.f4_2.b((k8.a_2) toggle, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(modifier, buttonSize, 0.0F, 2), "chant.immersive.toggle"), false, null, PlayerScreens.buttonColors(composer), null, null, null, f1.k_2.d(1333762634, new PauseButtonLambda(playback, 0), composer), composer, 805306416, 492);
-                        } else {
-                            composer.a0(-1013092627);
-                        }
-                        // These four calls close, in order, the toggle branch, the info column,
-                        // the landscape row and the landscape branch opened at 149.
-                        composer.p(false);
+                        // chantInfo draws the name, countdown, count line, status line and toggle
+                        // inside the info column, and closes its own toggle group.
+                        chantInfo(composer, true);
+                        // These three calls close, in order, the info column, the landscape row
+                        // and the landscape branch.
                         composer.p(true);
                         composer.p(true);
                         composer.p(false);
                     } else {
                         composer.a0(1040124484);
                         String holyName = chantState.holyName;
-                        boolean finished = chantState.finished;
                         // The stacked image fills the width instead of taking a weight.
                         a2.c_2.a(n8.a_2.S(PlayerScreens.imageResFor(holyName), composer), ComposeRuntime.concat(chantState.holyName, "佛像"), androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 180), null, null, 0.0F, null, composer, 384, 120);
-                        u0.c8_2.b(chantState.holyName, null, 0L, k7.f_2.z(26), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130998);
-                        long remaining = chantState.remainingMs;
-                        u0.c8_2.b(remaining >= 0L ? PlayerScreens.formatDuration(remaining) : unlimited, androidx.compose.ui.platform.a_2.a(modifier, "chant.immersive.countdown"), 0L, k7.f_2.z(48), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
-                        // Outside machine mode, chant.count is passed to n.z0_2.g with the prefix
-                        // "本次已跟念 " and the suffix " 声". In machine mode the listening hint is
-                        // shown instead.
-                        u0.c8_2.b(!machine ? n.z0_2.g(chantState.count, "本次已跟念 ", " 声") : listenHint, androidx.compose.ui.platform.a_2.a(modifier, "chant.immersive.count"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                        String status;
-                        if (finished) {
-                            status = "本次已结束";
-                        } else {
-                            // An unfinished session shows one line while playing and "已暂停" while
-                            // paused. A finished session always shows "本次已结束".
-                            status = playback.playing ? "一心系念，声声相续" : "已暂停";
-                        }
-                        u0.c8_2.b(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        if (!finished) {
-                            composer.a0(-659162704);
-                            boolean controllerChanged = composer.h(playbackController);
-                            Object toggle = composer.O();
-                            if (controllerChanged || toggle == empty) {
-                                d.d0_2 reference = new d.d0_2(0, playbackController, PlaybackController.class, "toggle", "toggle()V", 0, 0, 7);
-                                composer.k0(reference);
-                                toggle = reference;
-                            }
-                            u0.f4_2.b((k8.a_2) toggle, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(modifier, buttonSize, 0.0F, 2), "chant.immersive.toggle"), false, null, PlayerScreens.buttonColors(composer), null, null, null, f1.k_2.d(253112699, new PauseButtonLambda(playback, 1), composer), composer, 805306416, 492);
-                        } else {
-                            composer.a0(1022352184);
-                        }
-                        composer.p(false);
+                        chantInfo(composer, false);
+                        // Closes the stacked branch; chantInfo has already closed its toggle group.
                         composer.p(false);
                     }
                     // The editor is the last child of the outer column in both layouts, so it
@@ -350,4 +285,67 @@
             }
         }
     }
+
+    /**
+     * Draws the part of the level 2 body that both layouts share below the image: the holy name,
+     * the countdown, the count line, the status line and, while the session is not finished, the
+     * play/pause button. The landscape layout passes true and gets sizes 28 and 32, the typography
+     * style on the count line and its own group keys; the stacked layout passes false and gets
+     * sizes 26 and 48. Both layouts show the same texts, so a paused session reads "已暂停" in
+     * either. Only the toggle group is opened here, and it is closed before returning.
+     */
+    private void chantInfo(x0.r_2 composer, boolean landscape) {
+        j1.o_2 modifier = j1.o_2.a;
+        ChantPlaybackState chantState = chant;
+        PlaybackState playback = playbackState;
+        PlaybackController playbackController = controller;
+        boolean finished = chantState.finished;
+        float buttonSize = 48;
+        x2.v_2 fontWeight = x2.j_2.i;
+        u0.c8_2.b(chantState.holyName, null, 0L, k7.f_2.z(landscape ? 28 : 26), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 130998);
+        long remaining = chantState.remainingMs;
+        // A negative remainingMs shows "不限时" in place of a formatted time. For example, -1 shows
+        // that text while 0 is still passed to PlayerScreens.formatDuration.
+        u0.c8_2.b(remaining >= 0L ? PlayerScreens.formatDuration(remaining) : "不限时", androidx.compose.ui.platform.a_2.a(modifier, "chant.immersive.countdown"), 0L, k7.f_2.z(landscape ? 32 : 48), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131060);
+        // Outside machine mode, chant.count is passed to n.z0_2.g with the prefix "本次已跟念 " and
+        // the suffix " 声". In machine mode, which the landscape layout always is, the listening
+        // hint is shown instead. Only the landscape layout gives this line a typography style.
+        String countLine = !machineMode ? n.z0_2.g(chantState.count, "本次已跟念 ", " 声") : "静心聆听 · 不计入跟念声数";
+        if (landscape) {
+            u0.c8_2.b(countLine, androidx.compose.ui.platform.a_2.a(modifier, "chant.immersive.count"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u0.g8_2) composer.j(u0.h8_2.a)).l, composer, 48, 0, 65532);
+        } else {
+            u0.c8_2.b(countLine, androidx.compose.ui.platform.a_2.a(modifier, "chant.immersive.count"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+        }
+        String status;
+        if (finished) {
+            status = "本次已结束";
+        } else {
+            // An unfinished session shows one line while playing and "已暂停" while paused. A
+            // finished session always shows "本次已结束".
+            status = playback.playing ? "一心系念，声声相续" : "已暂停";
+        }
+        u0.c8_2.b(status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // The toggle button appears only while the session is not finished. The else branch opens
+        // a different a0 key, so both branches close with the same composer.p(false). Each layout
+        // keeps its own keys so its slots stay where they were.
+        if (!finished) {
+            composer.a0(landscape ? 383527131 : -659162704);
+            boolean controllerChanged = composer.h(playbackController);
+            Object toggle = composer.O();
+            if (controllerChanged || toggle == x0.n_2.a) {
+                // The toggle() reference is built and stored only when the controller changes or
+                // nothing is stored yet, so recomposition keeps the same handler.
+                d.d0_2 reference = new d.d0_2(0, playbackController, PlaybackController.class, "toggle", "toggle()V", 0, 0, landscape ? 6 : 7);
+                composer.k0(reference);
+                toggle = reference;
+            }
+            f1.e_2 toggleContent = landscape
+                    ? f1.k_2.d(1333762634, new PauseButtonLambda(playback, 0), composer)
+                    : f1.k_2.d(253112699, new PauseButtonLambda(playback, 1), composer);
+            u0.f4_2.b((k8.a_2) toggle, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.g(modifier, buttonSize, 0.0F, 2), "chant.immersive.toggle"), false, null, PlayerScreens.buttonColors(composer), null, null, null, toggleContent, composer, 805306416, 492);
+        } else {
+            composer.a0(landscape ? -1013092627 : 1022352184);
+        }
+        composer.p(false);
+    }
 }
